The recommendation presenter hands its screen every recommended group the server returns, however many there are. A screen with room for only a few has no way to say so. Let a screen state, when it creates the presenter, the most groups it wants to receive, keeping the first ones in order. A maximum below one should be refused. Screens that state none must get every group, as today.

The presenter is built from a view and nothing else, so a screen has no means of telling it anything about the room it has. When the groups response has been converted, the resulting list goes to showRecommendGroups exactly as Gson built it, whatever its length. A compact screen would therefore have to trim the list inside its own view method, and each such screen would have to repeat that. The presenter already stands between the response and the view, so the limit belongs there.

I make the maximum a second constructor argument, because it describes the screen and does not change between loads. A parameter on loadRecommendUsers would not reach a screen that only goes through the callback interface the class implements. Asking the server for fewer groups would save traffic, but it would depend on a request option that I would have to check first, so I trim after conversion. The one-argument constructor stays and delegates with Integer.MAX_VALUE, which no list size can exceed, so the size comparison alone covers the unlimited case. RecommendToFollowActivity builds the presenter with just itself and keeps compiling and receiving every group.

Take a response that converts to five groups, A to E. Today the view receives all five, and there is no way to ask for less. With a maximum of three it receives A, B and C in that order, and without a maximum it still receives A to E. With a maximum of three and only two groups, the size check is false and the converted list is passed untouched. An empty list likewise still reaches the view, so a screen can go on treating it as an answer with nothing in it.

When trimming does happen, I copy the first part into a new ArrayList instead of handing over the subList itself. A subList is only a window on the full list: it would keep the dropped groups in memory. The copy gives the view an ordinary list of its own, which it may also change freely. The existing comment says the converted list is passed as it is, which is no longer always true, so it has to describe the cut. The log line above runs before the trimming and therefore still records everything that was converted, which helps when someone wonders where a group went.

A maximum of zero or less is almost certainly a mistake, and a negative one would make subList throw much later, when the response arrives. I refuse both in the constructor with an IllegalArgumentException that carries the value. A test should pin down a list longer than the maximum, one exactly equal to it, a shorter one and an empty one, and check the order of what is kept. It should also cover the one-argument constructor passing a long list whole, and the refusal of zero.

@@ -27,11 +27,28 @@
 
 public class RecommendPresenter implements IndustryCallbacks.IndustryBaseCallback {
 
+    // No list can be longer than this, so every recommended group reaches the view.
+    private static final int NO_GROUP_LIMIT = Integer.MAX_VALUE;
+
     private IndustryCallbacks.IndustryCallback view;
+    private final int maxGroups;
 
 
     public RecommendPresenter(IndustryCallbacks.IndustryCallback view){
+        this(view, NO_GROUP_LIMIT);
+    }
+
+    /**
+     * For screens with room for only a few groups.
+     *
+     * @param maxGroups the most recommended groups to hand to the view, at least 1
+     */
+    public RecommendPresenter(IndustryCallbacks.IndustryCallback view, int maxGroups){
+        if (maxGroups < 1) {
+            throw new IllegalArgumentException("maxGroups must be at least 1 but is " + maxGroups);
+        }
         this.view = view;
+        this.maxGroups = maxGroups;
     }
 
     public void loadRecommendUsers() {
@@ -70,7 +87,12 @@
                 List<RecommendUserGroup> userGroup;
                 userGroup = gs.fromJson(groupArray, type);
                 LogManager.instance.d("getRecommendUser userGroup = " + userGroup);
-                // The converted list is passed as it is, including when it is empty.
+                // Only the first maxGroups groups are kept, in the order they arrived. A list
+                // within the limit is passed as it is, including when it is empty.
+                if (userGroup.size() > maxGroups) {
+                    // Copied, since a bare subList would hold on to the dropped groups.
+                    userGroup = new ArrayList<RecommendUserGroup>(userGroup.subList(0, maxGroups));
+                }
                 view.showRecommendGroups(userGroup);
 
             }
